The room screen's reconnect behaviour needs fixing. Today every close of the socket triggers a new connect at once, with no pause. If the server is unreachable, the app hammers it in a tight loop. Leaving the screen calls disconnect, but the resulting close starts a fresh connection in the background. If connect fails outright, the room stays locked with the spinner showing forever.

Reconnects should wait longer after each failure, up to a sensible ceiling. Nothing should reconnect while the user is away. Returning to the screen should reconnect, and a failed connect attempt should be retried.

Right now `OnConnectionClosed` shows the progress bar, locks the input and calls `startConnection()` straight away. There is no delay and no check on whether the activity still wants a connection. `startConnection()` wraps `RoomConnection.connect` and, if it throws a `WebSocketException`, only prints the stack trace. Its own comment admits that the views then stay locked and the progress bar stays visible. `onStop` and `onDestroy` both call `RoomConnection.disconnect()`.

Put together, these give three separate faults that all come from one missing piece: the activity has no notion of whether it currently wants to be connected, and no way to pace its attempts.

The first fault is the tight loop. When the server is down or the network is gone, a connect attempt that fails asynchronously most likely ends in the library reporting a close. That close runs `OnConnectionClosed`, which calls `startConnection()` again immediately. So the phone retries as fast as the socket can fail, burns battery and floods the server the moment it comes back.

The second fault is the background reconnect. `onStop` disconnects, the close callback then fires, and `OnConnectionClosed` reconnects. The user has pressed home, the analytics session has been ended, and yet the room is connected again and receiving messages nobody sees. The same happens on `onDestroy`, although there it probably races with teardown.

The third fault is the dead end. A synchronous exception from `connect`, for example when the library still considers the old transport open, leaves nothing scheduled at all.

I want one small state model to cover all three. An `active` flag says whether the activity wants a connection. It becomes true in `onCreate` just before the first `startConnection()`, and again in `onStart` when coming back from a stop. It becomes false in `onStop` and `onDestroy` before they disconnect. A `connected` flag is set in `OnConnectionOpened` and cleared in `OnConnectionClosed`. Retries go through a `Handler` created on the main thread, posting one `Runnable`. That runnable only calls `startConnection()` when the activity is active and not connected, so a stale post can never open a second socket over a live one. `Handler` is the only new import, and it keeps every callback on the UI thread, where the views are touched.

Pacing is exponential backoff. `reconnectDelay` starts at `RECONNECT_MIN_DELAY` (1000 ms). Each call to `scheduleReconnect()` posts the task after the current delay and then sets the delay to `Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY)`, with a maximum of 30000 ms. `scheduleReconnect()` removes any pending post before adding a new one, so at most one attempt is ever queued. It returns early when `active` is false. That single check is what stops the background reconnect after `onStop`: the close that disconnect causes now arrives with the activity inactive and simply locks the views. `OnConnectionOpened` resets the delay to the minimum, so a network drop after an hour of chatting starts again at one second rather than thirty.

I considered just sleeping or posting a fixed delay inside `OnConnectionClosed`. A fixed delay still hammers an unreachable server at a steady rate, and sleeping would block the thread the callbacks arrive on. I also considered moving the first `startConnection()` from `onCreate` into `onStart` so that only one place connects. The tests build the activity through a helper, though, and some of them may only drive creation and not start. The first connect should stay where it is, so that today's behaviour on creation does not change. `onStart` therefore connects only when `active` is false. On the very first start that is never the case, because `onCreate` has already set it, so the first start does exactly what it does now. On a later start, following an `onStop`, it sets `active`, resets the delay, shows the progress bar, locks the views and connects.

`startConnection()` changes in two ways. First, it cancels any queued attempt before connecting, so an explicit connect from `onStart` and a leftover post cannot both run. Second, its catch block now calls `scheduleReconnect()` after printing. That turns the dead end into an ordinary retry, and I rewrite its comment to match. The views stay locked and the spinner stays up until an open actually arrives, because `introduce` is still the only place that unlocks input.

One ordering case needs care. The user can leave while a connect is in flight and the socket opens afterwards. Today `OnConnectionOpened` would introduce the user to the room in the background. Now it marks the socket connected and cancels any pending retry. If the activity is not active, it disconnects and returns without introducing. The close that follows clears `connected` and, finding the activity inactive, schedules nothing.

Another case is a quick return. `onStop` disconnects, and if the user comes back before the close has gone through, `connect` in `onStart` probably throws because the library still sees the old transport. That lands in the new catch, which schedules a retry one second later. When the old close then arrives, `active` is true, so `OnConnectionClosed` schedules again. This replaces the earlier post and doubles the delay once more. The result is a slightly longer first wait, bounded by the cap, and never a duplicate attempt, since only one post can be pending and the runnable checks `connected`.

A connect that fails asynchronously may also both throw nothing and report a close. In that case only `OnConnectionClosed` schedules. If both a throw and a close happen for one attempt, the delay doubles twice. I accept that as harmless.

Two concrete traces show the difference. Take a server that refuses every connection. Today the sequence is close, connect, close, connect, with no gap between them, for as long as the screen is open. With the change, the attempts start 1000, 2000, 4000, 8000 and 16000 ms after each failure, then every 30000 ms, since doubling 16000 gives 32000 and the minimum with 30000 is 30000. Now take a user in a working room who presses home. Today `onStop` disconnects, `OnConnectionClosed` runs and `startConnection()` reconnects and sends a fresh intro while the app is hidden. With the change, `onStop` clears `active` and cancels the queue before disconnecting, so the close only locks the views. When the user comes back, `onStart` connects, the open resets the delay, `introduce` sends the intro and the input unlocks.

Nothing about the wire format changes. The intro and message JSON, the server URL and the sender-id filtering in `OnMessageReceived` are untouched, and `onDestroy` still disconnects. It now also clears `active` and cancels pending posts first, so a queued attempt cannot fire on a destroyed activity. The class comment claims the activity reconnects whenever the connection closes, the comment in `OnConnectionClosed` describes the old immediate reconnect, the one in `startConnection` describes the old dead end, and the one in `onStop` describes the old disconnect. All of them are rewritten to describe the delayed, lifecycle-bound behaviour.

A test should pin down several behaviours. After a close while started, no connect happens until the delay passes, and the delays double up to 30000 ms. A close after `onStop` schedules nothing. A second `onStart` connects again while the first does not connect twice. A synchronous `WebSocketException` from `connect` leads to a later retry. An open that arrives after `onStop` is disconnected without an intro being sent. With a paused main looper the queued runnable can be observed directly.

@@ -2,13 +2,16 @@
  * Runs one chat room over a WebSocket. It reads nickname, room and avatar from the launching
  * intent, connects, and keeps input locked until the connection opens and an intro message has
  * been sent. As the RoomServerListener, it stores the user id from the server's welcome, shows
- * other users' messages and reconnects whenever the connection closes. Outgoing messages are shown
+ * other users' messages and, while the activity is started, reconnects after the connection
+ * closes or fails to open, waiting longer after each failed attempt. Leaving the screen closes
+ * the connection until the activity starts again. Outgoing messages are shown
  * locally at once and sent as JSON carrying the user id, so incoming messages with that same
  * sender id are skipped.
  */
 package me.zenlalin.rooms;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,25 @@
 	private int avatar;
 	private ProgressBar reconnect;
 	private String lastMsg="";
+	// Reconnect delays start at one second and double after each failed attempt, up to 30 seconds.
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private final Handler reconnectHandler = new Handler();
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	// True from onCreate (or a later onStart) until onStop; no connection is opened or retried
+	// otherwise.
+	private boolean active = false;
+	// True from OnConnectionOpened until OnConnectionClosed.
+	private boolean connected = false;
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (active && !connected) {
+				startConnection();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,10 @@
 		reconnect.setVisibility(View.VISIBLE);
 		
 		// Input stays disabled until OnConnectionOpened runs introduce, which unlocks it, so
-		// nothing can be sent before the socket is open.
+		// nothing can be sent before the socket is open. The activity counts as active from here
+		// on, so the first onStart does not connect a second time.
 		lockViews();
+		active = true;
 		startConnection();
 		
 		
@@ -129,16 +153,35 @@
 	}
 
 	/**
-	 * An exception thrown at connect time is only printed; the views then stay locked and the
-	 * progress bar stays visible.
+	 * An exception thrown at connect time is printed and another attempt is scheduled; the views
+	 * stay locked and the progress bar stays visible until a connection opens.
 	 */
 	private void startConnection() {
+		cancelReconnect();
 		try {
 			RoomConnection.connect(ROOM_SERVER_URL,
 					new RoomServerCommunicationHandler(this));
 		} catch (WebSocketException e) {
 			e.printStackTrace();
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues one connect attempt after the current delay and doubles the delay for the next one,
+	 * capped at RECONNECT_MAX_DELAY. Does nothing while the activity is not active.
+	 */
+	private void scheduleReconnect() {
+		if (!active) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	
@@ -151,11 +194,13 @@
 	@Override
 	public void OnConnectionClosed(int code, String reason) {
 		
-		// Any close relocks input, shows the progress bar and connects again at once; the next
-		// OnConnectionOpened unlocks input.
+		// Any close relocks input and shows the progress bar; while the activity is active a new
+		// attempt follows after the current delay, and the next OnConnectionOpened unlocks input.
+		// A close caused by onStop or onDestroy finds the activity inactive and is not retried.
+		connected = false;
 		reconnect.setVisibility(View.VISIBLE);
 		lockViews();
-		startConnection();
+		scheduleReconnect();
 		
 
 	}
@@ -164,6 +209,14 @@
 
 	@Override
 	public void OnConnectionOpened() {
+		connected = true;
+		cancelReconnect();
+		// A connection that opens after the user left is closed again instead of introduced.
+		if (!active) {
+			RoomConnection.disconnect();
+			return;
+		}
+		reconnectDelay = RECONNECT_MIN_DELAY;
 		introduce(nickName);
 		txtField.setHint("اكتب هنا");
 
@@ -234,6 +287,8 @@
 
 	@Override
 	public void onDestroy() {
+		active = false;
+		cancelReconnect();
 		RoomConnection.disconnect();
 		super.onDestroy();
 	}
@@ -243,6 +298,15 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		Analytics.newSession(this);
+		// onCreate already connects for the first start; a later start follows an onStop, which
+		// closed the connection, so connect again with a fresh delay.
+		if (!active) {
+			active = true;
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			reconnect.setVisibility(View.VISIBLE);
+			lockViews();
+			startConnection();
+		}
 
 	}
 
@@ -250,7 +314,10 @@
 	public void onStop() {
 		super.onStop();
 		// Disconnects on every stop, alongside ending the analytics session begun in onStart;
-		// onDestroy disconnects again.
+		// marking the activity inactive first keeps OnConnectionClosed from reconnecting in the
+		// background, and onStart connects again. onDestroy disconnects again.
+		active = false;
+		cancelReconnect();
 		RoomConnection.disconnect();
 		Analytics.endSession(this);
 
